Converting an invoice row produces no log output at all, even though the class declares a logger. When a row arrives without an "id", it is converted silently. When a row carries a fractional "deliverymode", the fraction is taken as is, although the invoice reads its key of the same name as an integer. Nothing records which row was being converted when something later looks wrong.

Row conversion should leave a trail at debug level: which row it is, and its key amounts. It should warn about rows without an id and about fractional delivery modes. Conversion results must stay exactly as they are today.

Today `convert` maps each key of the row JSON onto a setter through the typed readers from BaseIntegration and returns the new item. The `log` field is declared but never used. Every row therefore passes through without a trace. That includes a row whose "id" is absent or JSON null, and a row whose "deliverymode" has a fractional part. The closing comment says plainly that nothing here rejects a row with missing keys. That is fine as a policy, but it also means nothing notices such a row.

InvoiceIntegration.convert calls this method once per element of an invoice's rows and adds the result to the invoice's row list. A bad row is therefore buried among its siblings. Without a log line naming its id, parent_id and posindex, nobody can say which element of which invoice it was.

I want diagnostics that observe the raw JSON and leave the mapping itself untouched. Every setter call and every reader call stays the same, and `convert` still returns a fresh item for every input. One option would be to log the values after conversion by reading them back from the item. I don't want to depend on the domain's getters or on the types the BaseIntegration readers return, because I would only be guessing at those. Reading the raw `JsonElement` for a key is also more honest for diagnostics. It shows what the source actually sent and separates a missing key from an explicit null, which the typed readers may well flatten into the same result.

For that I add two small private helpers that work on Gson's `JsonObject.get`. One renders a key's raw value for a message: "<missing>" when the key is absent, "null" for JSON null, and otherwise the element's JSON text, so a string id shows with its quotes. The other tells whether a key holds a non-null value. I give them row-specific names rather than generic ones. A private static method in this subclass whose signature matched a more visible static in BaseIntegration would fail to compile, and I can't rule such a method out. The change needs a `JsonElement` import.

The diagnostics sit in three places in `convert`. At the top there is a debug line with id, parent_id, posindex and rowtype, guarded by `isDebugEnabled` so the helper calls cost nothing in production. Right after it comes a warning when the row has no usable id, naming parent_id and posindex so the row can still be located. Beside the deliverymode read, I inspect the raw element. Only when it is a numeric primitive whose value differs from `Math.rint` of itself do I warn, quoting the row id and the value. Strings and other non-numeric forms are left to the BaseIntegration reader as before. Before the return there is a guarded debug summary of quantity, unitprice, totalprice, tamount and localtamount, the amounts most likely to be checked when an invoice total looks off.

Two comments need mending. The one beside deliverymode gains a sentence about the warning. The closing comment still holds that nothing rejects a row, but it should say that a missing id is now logged, not silently accepted.

Take the row {"id":"R1","posindex":1,"deliverymode":1.5}. Today it converts with no output. Afterwards it converts identically and adds the warning "Invoice row id="R1" has fractional deliverymode 1.5". A row {"parent_id":"INV7","posindex":3} today also converts silently. Afterwards it warns "Invoice row has no id (parent_id="INV7", posindex=3)". A row with "deliverymode": 2 produces no warning, because 2.0 equals its rint. An id of "" counts as present, since it is a non-null primitive. I accept that, because it is the source's value, not a missing one.

A test should capture the logger output with a list appender or a similar setup. It should assert one warning for the fractional deliverymode and one for the missing id, and none for a well-formed row. It should also assert that the returned item for each of these rows equals what the current code produces. That pins down that the diagnostics never change the conversion.

@@ -6,6 +6,7 @@
  */
 package cz.torderex.airshop.integration;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cz.torderex.airshop.domains.InvoiceItemsDomain;
@@ -26,6 +27,15 @@
 
 		InvoiceItemsDomain item = new InvoiceItemsDomain();
 
+		if (log.isDebugEnabled()) {
+			log.debug("Converting invoice row id={} parent_id={} posindex={} rowtype={}", rowValueForLog(d, "id"),
+					rowValueForLog(d, "parent_id"), rowValueForLog(d, "posindex"), rowValueForLog(d, "rowtype"));
+		}
+		if (!rowHasValue(d, "id")) {
+			log.warn("Invoice row has no id (parent_id={}, posindex={})", rowValueForLog(d, "parent_id"),
+					rowValueForLog(d, "posindex"));
+		}
+
 		// As on the invoice, the row's own "id" becomes abraId as a string; parent_id, sibblingid
 		// and the other *_id keys are also kept as strings.
 		item.setAbraId(getAsString(d, "id"));
@@ -40,7 +50,15 @@
 		item.setDealerdiscountexcluded(getAsBoolean(d, "dealerdiscountexcluded"));
 		// deliverymode is read here with getAsDouble, whereas the invoice reads its deliverymode
 		// key with getAsInt, so the two domains receive different numeric types for a key of the
-		// same name.
+		// same name. A fractional deliverymode on a row is logged as a warning, since it has no
+		// integer counterpart on the invoice; the value is still set unchanged.
+		JsonElement deliverymode = d.get("deliverymode");
+		if (deliverymode != null && deliverymode.isJsonPrimitive() && deliverymode.getAsJsonPrimitive().isNumber()) {
+			double mode = deliverymode.getAsDouble();
+			if (mode != Math.rint(mode)) {
+				log.warn("Invoice row id={} has fractional deliverymode {}", rowValueForLog(d, "id"), mode);
+			}
+		}
 		item.setDeliverymode(getAsDouble(d, "deliverymode"));
 		item.setDeliveryprovidemodestr(getAsString(d, "deliveryprovidemodestr"));
 		item.setDiscountsexcluded(getAsBoolean(d, "discountsexcluded"));
@@ -112,9 +130,33 @@
 		item.setWeight(getAsDouble(d, "weight"));
 		item.setWeightunit(getAsDouble(d, "weightunit"));
 
+		if (log.isDebugEnabled()) {
+			log.debug("Converted invoice row id={}: quantity={} unitprice={} totalprice={} tamount={} localtamount={}",
+					rowValueForLog(d, "id"), rowValueForLog(d, "quantity"), rowValueForLog(d, "unitprice"),
+					rowValueForLog(d, "totalprice"), rowValueForLog(d, "tamount"), rowValueForLog(d, "localtamount"));
+		}
+
 		// Returns a new item on every call. No check in this method rejects a row with missing
-		// keys; any such handling lives in the BaseIntegration readers.
+		// keys; a missing id is only logged, and any other handling lives in the BaseIntegration
+		// readers.
 		return item;
 
 	}
+
+	/**
+	 * Renders the raw JSON value of a key for log messages, telling a missing key apart from an
+	 * explicit JSON null.
+	 */
+	private static String rowValueForLog(JsonObject d, String key) {
+		JsonElement value = d.get(key);
+		if (value == null) {
+			return "<missing>";
+		}
+		return value.isJsonNull() ? "null" : value.toString();
+	}
+
+	private static boolean rowHasValue(JsonObject d, String key) {
+		JsonElement value = d.get(key);
+		return value != null && !value.isJsonNull();
+	}
 }
